The recommended-goods cards always show a crossed-out list price beside the final price, even when the product isn't discounted. A shopper then sees the same amount twice, one copy struck through, which suggests a saving that doesn't exist. The crossed-out price should appear only when it is really higher than the final price, and cards must stay correct as rows are reused while scrolling.

Binding a row formats both amounts with a ￥ prefix, writes the second into tv_price and sets the strike-through flag on that view's paint. Nothing there compares the two amounts, so the struck price is drawn whatever it says. The strike-through is the card's way of saying "this used to cost more", and that is only true when the list price is above the final one.

Take an item whose two amounts both format to 59.9. Today final_price is "￥59.9" and tv_price shows "￥59.9" crossed out next to it. With the new condition 59.9 is not greater than 59.9, so tv_price is hidden and only the final price remains. An item with 89 against 59.9 passes the comparison and keeps its struck "￥89" as it is now. A list price of 0 against 59.9, which could come from incomplete product data, is hidden too, since a crossed-out zero tells the shopper nothing.

I compare the formatted strings rather than the raw un_price and un_final_price fields. The shopper judges what is on the card, and if formatting rounds two slightly different amounts to the same text, the struck copy is still a pointless duplicate. The comparison has to be numeric, though: as text, "￥100" sorts before "￥99", and a plain inequality check would leave a list price below the final price on display. So I strip the prefix and parse both sides. If either side doesn't parse, for instance because of a grouping comma, I fall back to whether the two texts differ. An odd format then keeps its struck price as today unless it literally repeats the final price.

Rows are recycled, so both branches have to set the visibility. If only the hiding branch did, a row that once held an undiscounted product would keep its list price hidden for the next discounted one. I use GONE rather than INVISIBLE so that no blank gap is left where the price was. Whether anything in the item layout is positioned relative to tv_price still has to be checked, because such a view could shift. The paint flag only matters while the price is shown, so it can stay in that branch.

The details screen and the source screen both build this adapter with the same item layout, so both pick up the behaviour without changing how they construct it; I don't see a reason to make it switchable, as no screen benefits from a false saving. A test should bind equal, higher and lower list prices and check the visibility of tv_price, then bind an undiscounted item followed by a discounted one on the same holder and check that the price returns with its text and strike-through. A pair such as 100 against 99 is worth including to pin down the numeric comparison.

@@ -34,6 +34,18 @@
         fun onItemClick(item: CPSProductList, position: Int)
     }
 
+    // Compares the prices as the card displays them, so amounts that format to the same text never
+    // count as a discount.
+    private fun isDiscounted(price: String, final_price: String): Boolean {
+        val listValue = price.removePrefix("￥").toDoubleOrNull()
+        val finalValue = final_price.removePrefix("￥").toDoubleOrNull()
+        if (listValue == null || finalValue == null) {
+            // Without two numbers to compare, only an identical text is ruled out.
+            return price != final_price
+        }
+        return listValue > finalValue
+    }
+
     override fun onBind(viewType: Int, holder: BaseViewHolder, position: Int, item: CPSProductList) {
         Glide.with(context)
             .load(item.un_pic)
@@ -46,10 +58,17 @@
         val final_price = String.format("￥%s", StringUtil.formatDouble(item.un_final_price))
         holder.setText(R.id.tv_final_price, final_price)
         val price = String.format("￥%s", StringUtil.formatDouble(item.un_price))
-        holder.setText(R.id.tv_price, price)
-        val tv_price = holder.getView<TextView>(R.id.tv_price)
-        // Added to the other paint flags on the view.
-        tv_price.paint.flags = tv_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The list price is only shown when it is higher than the final price. Both branches set the
+        // visibility, so a reused row never keeps the state of its previous item.
+        if (isDiscounted(price, final_price)) {
+            holder.setVisibility(R.id.tv_price, View.VISIBLE)
+            holder.setText(R.id.tv_price, price)
+            val tv_price = holder.getView<TextView>(R.id.tv_price)
+            // Added to the other paint flags on the view.
+            tv_price.paint.flags = tv_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.setVisibility(R.id.tv_price, View.GONE)
+        }
         // JD items count un_sold as comments, and other sources count it as buyers.
         val sales = String.format(
             if ("jd" == item.source) {
